The placement code for the text field states the same positioning rules several times. Vertical centering, the y of the content pieces and the icon-adjusted padding are each written out again for every piece that needs them. The label block also names its two sides differently: `startPadding` already includes the icon, while `endPadding` does not. A change to one rule can easily miss a copy. Rewrite this part so that each rule is stated once and the start and end sides read alike. Every piece must keep its current position, placement call and order.

The need here is structural rather than a wrong pixel. `invoke` decides where each measured piece goes, but the rules behind those decisions are spread over the individual placement calls. Three of the rules are repeated, and nothing in the code says that the copies are meant to agree. I want to restate them once without moving any piece.

The first repeated rule is vertical centering. The start icon, the end icon and the label of a single-line field all call `centerOffset` with `1`, `0.0f` and half of `contentHeight` minus the piece's own height. Only the piece differs between the three calls. Someone who adjusts the centering for icons has to notice that the label's `startY` uses the same formula many lines away from the end icon.

The second repeated rule is the y of the content pieces. `startSeparator`, `centerPlaceable`, `topPlaceable` and `endSeparator` each call `AlignedPlacementData.verticalPosition` with six arguments, and five of those are identical every time. The long argument list hides the one fact that matters, which is that these four pieces share a rule and differ only in the last argument. It also forces each `placeRelative` call to be wrapped over five lines.

The third rule is the padding beside an icon. When an icon is present, the icon padding is taken off the plain padding, the result is floored at zero, and the icon's width is added. The start side does this by reassigning a `var` inside an `if`, after saving the old value in `plainStartPadding`. The end side does it with an `if` expression that yields `adjustedEndPadding`. The arithmetic is the same, but a reader has to compare two different shapes to find that out.

The names make this worse. After the reassignment, `startPadding` holds the icon-adjusted value, while `endPadding` still holds the plain one. The expanded width therefore subtracts `startPadding + adjustedEndPadding`, and the minimized width subtracts `plainStartPadding + endPadding`. Both sums are correct, but neither looks it at first sight. Mixing up the two start values would compile without complaint and would only show in a field that has a start icon.

I put the three rules into local functions inside `invoke`, directly after `topPadding`. `centeredY` takes a piece and returns its centered y, `contentY` takes a piece and returns the shared content y, and `paddingBesideIcon` takes a plain padding and an optional icon. In the label block both sides then use the same pair of names: `plainStartPadding` and `plainEndPadding`, followed by `adjustedStartPadding` and `adjustedEndPadding`. All four are `val`s, so no name changes its meaning halfway through the block.

I prefer local functions to private members because the rules depend on values that exist only for one placement. `contentY` needs `contentHeight`, `topPadding` and `label`, and a member function would have to take all three again at each call. That would bring back most of the argument list I am trying to remove. Storing those values as properties is worse still, because the label is read from its reference at placement time and a stored copy could go stale. I also avoid lambdas held in variables, since placement can run on every frame of the label animation and named local functions probably avoid the function objects that such lambdas would need.

I considered merging the two `align` calls as well, because both align the label in a reduced width and then add a left offset. They take their alignments from different places, `labelPosition.expandedAlignment` and `minimizedAlignment(labelPosition)`, so a shared function would need the alignment passed in along with both paddings. With matching names on both sides, the two calls already read as a pair, and their difference between adjusted and plain padding is worth keeping in plain sight. I leave them as two calls.

The icon widths get the same treatment. `startPlaceable?.width ?: 0` is written once for the start separator's x and again inside `contentX`, and the end separator has its own version for the end icon. I compute `startIconWidth` and `endIconWidth` once, next to the local functions. The x expressions then say directly that a separator sits beside an icon. An absent icon still counts as zero width.

A worked example for the padding uses a start padding of 32px, an icon padding of 24px and a start icon 48px wide. The present lines save 32 in `plainStartPadding` and then set `startPadding` to 8 + 48 = 56. With no end icon and an end padding of 32px, a field 400px wide gives the expanded `align` call 400 - 88 = 312 and the minimized call 400 - 64 = 336. Under the new lines `adjustedStartPadding` is 56, `adjustedEndPadding` is 32 and both plain values are 32. The two `align` calls therefore receive the same 312 and 336.

The same holds for the other positions. With a `contentHeight` of 100 and a start icon 48px tall, `centerOffset` receives 26.0f today and receives 26.0f through `centeredY`. In a field 300px wide with an end icon of 48px and an end separator of 20px, the separator's x is 300 - 48 - 20 = 232 both before and after. The end icon keeps its x of 252.

The edge cases follow from keeping the arithmetic as it is. A start padding of 16px with an icon padding of 24px still floors at zero, so a 48px icon gives an adjusted padding of 48. With no icon, `paddingBesideIcon` returns the plain padding untouched and no icon padding is subtracted. In right-to-left layout `plainLeft` and `adjustedLeft` still pick the end values, now under names that match. The label may be null when `contentY` runs, and it is passed on as null exactly as the direct calls do today.

Placement calls matter as much as coordinates. The label still goes through `scope.place`, because its x is already an absolute left offset, and the icons, separators, center piece and top piece still go through `placeRelative`. I do not reorder any of them, since overlapping pieces may depend on the order in which they are placed. The null checks around the optional pieces stay too, so an absent piece still causes no placement call.

A test for this should record each placement call with its piece, kind of call, x and y. The useful cases are a single-line and a multi-line label, each with no icons, with one icon and with both, in both layout directions. The label's x is worth checking with `alignment` at 0 and at 1, because those ends separate the adjusted padding from the plain one. One case should have an icon padding larger than the field padding, to pin the floor. The recorded calls should match what the present code produces, including their order.

@@ -39,48 +39,59 @@
         // height. For example, a height of 120 with a middle piece 20 tall gives 100.
         val contentHeight = height - middleHeight
         val topPadding = (paddingValues.topPadding() * density).roundToInt()
+        val startIconWidth = startPlaceable?.width ?: 0
+        val endIconWidth = endPlaceable?.width ?: 0
+
+        // The icons and the resting label of a single-line field are centered in contentHeight.
+        fun centeredY(placeable: Placeable): Int =
+            centerOffset(1, 0.0f, (contentHeight - placeable.height) / 2.0f)
+
+        // The separators, the center piece and the top piece share one rule for their y.
+        fun contentY(placeable: Placeable): Int =
+            AlignedPlacementData.verticalPosition(0, owner, contentHeight, topPadding, label, placeable)
+
+        // With an icon, the icon padding is taken off the plain padding, floored at zero, and the
+        // icon width is added. For example, 32px plain padding, 24px icon padding and a 48px icon
+        // give 8 + 48 = 56. Without an icon the plain padding is kept.
+        fun paddingBesideIcon(plainPadding: Float, icon: Placeable?): Float =
+            if (icon == null) {
+                plainPadding
+            } else {
+                (plainPadding - iconPaddingPx).coerceAtLeast(0.0f) + icon.width
+            }
+
         if (startPlaceable != null) {
-            scope.placeRelative(startPlaceable, 0, centerOffset(1, 0.0f, (contentHeight - startPlaceable.height) / 2.0f))
+            scope.placeRelative(startPlaceable, 0, centeredY(startPlaceable))
         }
         if (label != null) {
             val startY = if (owner.singleLine) {
-                centerOffset(1, 0.0f, (contentHeight - label.height) / 2.0f)
+                centeredY(label)
             } else {
                 topPadding
             }
             // startY is the centered position for a single line and the top padding otherwise. The
             // other end, -(label.height / 2), puts the label's vertical middle on the top edge.
             val y = FontKey.lerpInt(alignment, startY, -(label.height / 2))
-            var startPadding = PaddingModifier.startPadding(paddingValues, layoutDirection) * density
-            val endPadding = PaddingModifier.endPadding(paddingValues, layoutDirection) * density
-            val plainStartPadding = startPadding
-            if (startPlaceable != null) {
-                // With a start icon, the icon padding is taken off the start padding, floored at
-                // zero, and the icon width is added. For example, 32px start padding, 24px icon
-                // padding and a 48px icon give 8 + 48 = 56.
-                startPadding = (plainStartPadding - iconPaddingPx).coerceAtLeast(0.0f) + startPlaceable.width
-            }
-            val adjustedEndPadding = if (endPlaceable == null) {
-                endPadding
-            } else {
-                (endPadding - iconPaddingPx).coerceAtLeast(0.0f) + endPlaceable.width
-            }
+            val plainStartPadding = PaddingModifier.startPadding(paddingValues, layoutDirection) * density
+            val plainEndPadding = PaddingModifier.endPadding(paddingValues, layoutDirection) * density
+            val adjustedStartPadding = paddingBesideIcon(plainStartPadding, startPlaceable)
+            val adjustedEndPadding = paddingBesideIcon(plainEndPadding, endPlaceable)
             // In right-to-left layout the left edge holds the end padding, so the left offset
             // depends on direction. The plain values ignore icons, while the adjusted ones include
             // them.
-            val plainLeft = if (layoutDirection == LayoutDirection.Ltr) plainStartPadding else endPadding
-            val adjustedLeft = if (layoutDirection == LayoutDirection.Ltr) startPadding else adjustedEndPadding
+            val plainLeft = if (layoutDirection == LayoutDirection.Ltr) plainStartPadding else plainEndPadding
+            val adjustedLeft = if (layoutDirection == LayoutDirection.Ltr) adjustedStartPadding else adjustedEndPadding
             // The expanded x aligns the label within the width left between the icon-adjusted
             // paddings, then shifts it past the left padding.
             val expandedX = labelPosition.expandedAlignment.align(
                 label.width,
-                width - (startPadding + adjustedEndPadding).roundToInt(),
+                width - (adjustedStartPadding + adjustedEndPadding).roundToInt(),
                 layoutDirection
             ) + adjustedLeft
             // The minimized x uses the plain paddings, so it does not move aside for icons.
             val minimizedX = minimizedAlignment(labelPosition).align(
                 label.width,
-                width - (plainStartPadding + endPadding).roundToInt(),
+                width - (plainStartPadding + plainEndPadding).roundToInt(),
                 layoutDirection
             ) + plainLeft
             // The x value is already an absolute left offset chosen by direction, which is why
@@ -88,38 +99,22 @@
             scope.place(label, FontKey.lerpFloat(expandedX, minimizedX, alignment).roundToInt(), y, 0.0f)
         }
         if (startSeparator != null) {
-            scope.placeRelative(
-                startSeparator,
-                startPlaceable?.width ?: 0,
-                AlignedPlacementData.verticalPosition(0, owner, contentHeight, topPadding, label, startSeparator)
-            )
+            scope.placeRelative(startSeparator, startIconWidth, contentY(startSeparator))
         }
         // The center and top pieces share this x, which sits just past the start icon and start
         // separator.
-        val contentX = (startPlaceable?.width ?: 0) + (startSeparator?.width ?: 0)
-        scope.placeRelative(
-            centerPlaceable,
-            contentX,
-            AlignedPlacementData.verticalPosition(0, owner, contentHeight, topPadding, label, centerPlaceable)
-        )
+        val contentX = startIconWidth + (startSeparator?.width ?: 0)
+        scope.placeRelative(centerPlaceable, contentX, contentY(centerPlaceable))
         if (topPlaceable != null) {
-            scope.placeRelative(
-                topPlaceable,
-                contentX,
-                AlignedPlacementData.verticalPosition(0, owner, contentHeight, topPadding, label, topPlaceable)
-            )
+            scope.placeRelative(topPlaceable, contentX, contentY(topPlaceable))
         }
         // The end separator sits just left of the end icon. For example, width 300, an end icon 48
         // wide and a separator 20 wide give 232.
         if (endSeparator != null) {
-            scope.placeRelative(
-                endSeparator,
-                width - (endPlaceable?.width ?: 0) - endSeparator.width,
-                AlignedPlacementData.verticalPosition(0, owner, contentHeight, topPadding, label, endSeparator)
-            )
+            scope.placeRelative(endSeparator, width - endIconWidth - endSeparator.width, contentY(endSeparator))
         }
         if (endPlaceable != null) {
-            scope.placeRelative(endPlaceable, width - endPlaceable.width, centerOffset(1, 0.0f, (contentHeight - endPlaceable.height) / 2.0f))
+            scope.placeRelative(endPlaceable, width - endIconWidth, centeredY(endPlaceable))
         }
         if (middlePlaceable != null) {
             // The middle piece spans the full width from x 0, just below contentHeight.
